When OK is pressed in the modify-watch dialog and the change cannot be stored, the dialog closes without a word and the user's edits are lost. This happens both when the database layer reports failure and when anything throws along the way. If the watch item has vanished from the watch panel, the listener fails partway through and also closes silently.

Storing an edit should never quietly throw the edits away. On a failed store or an error, the user should be told and asked whether to keep editing and retry or to close. If the item no longer exists, the user should be told so.

Today actionPerformed wraps the whole OK path in one try block, and the dialog is disposed unconditionally after it. The only exits that keep the dialog open are the validation returns for empty OID and name, empty agent IP, missing thresholds for a "between" condition, and a non-positive interval. Every other path reaches `this._modifyWatchItemDialog.dispose()`. The catch block even says so: exceptions are logged and then fall through to dispose, so an error closes the dialog instead of leaving it open.

The consequence that bothers me is the `DbLocks.updateWatchItem(modifyRow)` check. When it returns false, the code skips the panel update, which is right. But it then falls straight into dispose. The user typed a new OID, name, thresholds and interval, pressed OK, and the window disappeared as if it had worked. The table still shows the old values, and nothing says why. The same is true when DbLocks or WatchPanel throws. The exception goes to Logger2 and the dialog closes, so from the user's side a failure looks exactly like a success.

A second weak spot sits in the old-item lookup. The code calls `WatchPanel.getInstance().getWatchItemByID(...)` and immediately does `oldItem.getID()`. If the item was removed from the panel while the dialog was open, that is a NullPointerException. It lands in the same catch, and the dialog closes silently. Worse, by that point the old item's AgentProperties have already had their IP address overwritten, because the lookup happens after the properties block.

What I want is this. A failed store and an unexpected exception are both reported, and the user decides whether to keep the dialog open with the edits intact or to close it. A missing item is reported plainly, and the dialog closes, because there is nothing left to modify. Retrying can never help in that case. If I simply kept the dialog open on every exception, a missing item would fail the same way on every press of OK.

For the failure report I use `JOptionPane.showConfirmDialog` with YES_NO_OPTION and ERROR_MESSAGE. The file already uses JOptionPane, and this is its standard entry point. The message is the reason plus a localized "Keep editing and try again?" question. Only an explicit YES keeps the dialog open. NO, and closing the confirm box, which gives CLOSED_OPTION, both dispose it. Treating a closed confirm box as "close the dialog" keeps the old closing behaviour as the default. The user has to opt in to keep editing. I put this in one small private helper, because two places need it: the DbLocks false branch and the catch block.

Another option would be to keep the dialog open on failure and show only a plain warning, as the validation checks do. The trouble is that a persistent store failure would then trap the user in a dialog they have to cancel some other way. Asking gives both outcomes with one click. The validation warnings stay as they are. They describe something the user can fix in the fields, so leaving the dialog open without asking is right there.

The lookup moves to the top of the OK branch, before any field is read and before the AgentProperties are touched. When it returns null, the user gets an error message box saying the item no longer exists, and the dialog is disposed and the method returns. After that, `modifyRow.setID(oldItem.getID())` replaces both the earlier `setID(this._modifyWatchItem.getID())` and the later re-set from the lookup. The final ID the row carries is the same as before, the one taken from the looked-up item. `oldItem.getID()` is still what goes to `WatchPanel.getInstance().updateWatchItem`.

The DbLocks branch becomes an inverted check. If the store fails, the helper reports "The watch item could not be saved." and the method returns without reaching the trailing dispose. The helper itself disposes if the user declines. If the store succeeds, the panel row is updated as before and control falls through to the existing dispose. So the rule that the table never shows unstored edits is unchanged.

The catch block logs the exception with Logger2 exactly as now. It then builds a reason from "The watch item could not be modified." and appends the exception's message on a new line when there is one. It calls the helper and returns, so the trailing dispose is skipped and the helper's answer decides. One subtle case needs care: DbLocks succeeds but the panel update throws. The item is stored but the row is stale. If the user chooses to keep editing and presses OK again, the store runs again with the same values and the panel update gets another chance. That is harmless. Declining closes the dialog with the row stale, just as the current code leaves it after an exception.

One thing I am deliberately not changing is the in-place overwrite of the old item's AgentProperties. The properties object is shared, and setIPAddress is applied before the store. So a failed store still leaves the old item pointing at the new address. Undoing that would need the previous address. The only sources for it are reading it back from the properties object or building a fresh properties object, and neither is something this listener does anywhere today. So I leave the behaviour alone and correct the comment to say it holds even when the store below fails. Moving the lookup ahead of the overwrite at least removes the case where a missing item got its address changed before the crash.

There is a small ordering change a user could notice. The missing-item check now runs before validation. If the item is gone and a field is also empty, the user now sees "no longer exists" and the dialog closes. Previously they first got the field warning, then a silent close on the next OK. Showing the unrecoverable problem first seems right. Non-OK action commands are untouched: they still skip the branch and reach dispose. Any caller that constructs this listener keeps working, because neither the constructor nor actionPerformed's signature changes.

Two examples. Suppose the fields hold valid values and DbLocks returns false. Today the dialog closes, the panel is untouched and nothing is shown. With the new lines, a confirm box reads "The watch item could not be saved." followed by the retry question. YES leaves the dialog showing exactly the values the user typed, and NO closes it. Now suppose getWatchItemByID returns null. Today that is a NullPointerException, a log entry and a silent close, with the agent address already overwritten. With the new lines, the user sees "The watch item no longer exists.", the dialog closes, and the properties are not touched.

The file header comment currently says any outcome other than a validation failure disposes the dialog. That becomes false, so I rewrite it. The new version says validation failures leave the dialog open, and that failed stores and exceptions are reported with a choice to keep editing. It also says the dialog is disposed on success, when the item has vanished, or for any other command. The catch comment is rewritten as well.

A test should pin down four things. DbLocks returning false leads to no panel update, and a YES answer keeps the dialog undisposed. A NO or closed answer disposes it. An exception in the store path is logged and reported, with the exception's message in the text when present. A null lookup disposes the dialog and leaves the agent IP unmodified. The success path should still update the panel with the looked-up ID and dispose exactly once.

@@ -2,8 +2,10 @@
  * Validates and saves the edits from the modify-watch dialog when its OK button fires. It reads
  * the dialog's text fields and combo boxes and builds a new MonitorItem that carries the old
  * item's ID and agent properties. It writes that item through DbLocks and, only if that succeeds,
- * updates the row in WatchPanel. Validation failures return early and leave the dialog open; any
- * other outcome, including a thrown exception, disposes it.
+ * updates the row in WatchPanel. Validation failures return early and leave the dialog open. A
+ * failed store or a thrown exception is reported and the user chooses between keeping the dialog
+ * open with the edits intact and closing it. The dialog is disposed after a successful store, when
+ * the item no longer exists in WatchPanel, and for any command other than OK.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -71,6 +73,16 @@
             // Only the action command "ok", in any case, saves; other commands skip straight to
             // disposing the dialog.
             if (agentIP.equalsIgnoreCase(event.getActionCommand())) {
+                // The item is looked up in WatchPanel by the old ID before any field is read or
+                // changed. If it is gone there is nothing left to modify, so the user is told and
+                // the dialog closes instead of failing on every press of OK.
+                MonitorItem oldItem = WatchPanel.getInstance().getWatchItemByID(this._modifyWatchItem.getID());
+                if (oldItem == null) {
+                    JOptionPane.showMessageDialog(this._modifyWatchItemDialog, MibBrowserUtil.getString("The watch item no longer exists."), "Error", JOptionPane.ERROR_MESSAGE);
+                    this._modifyWatchItemDialog.dispose();
+                    return;
+                }
+
                 agentIP = this._agentIP.getText().trim();
                 String oid = this._oid.getText().trim();
                 String name = this._name.getText().trim();
@@ -125,32 +137,51 @@
                 modifyRow.setCondition(WatchItemConverter.convertConditionToInt(condition));
 
                 // The old item's properties object is reused and its address overwritten in place,
-                // so the old item sees the new address as well.
+                // so the old item sees the new address as well, even when the store below fails.
                 AgentProperties agentProperties = this._modifyWatchItem.getAgentProperties();
                 agentProperties.setIPAddress(agentIP);
                 modifyRow.setAgentProperties(agentProperties);
 
                 modifyRow.setActions(this._actions);
 
-                modifyRow.setID(this._modifyWatchItem.getID());
+                // The new item carries the looked-up item's ID, and that ID is passed to
+                // updateWatchItem together with the new item.
+                modifyRow.setID(oldItem.getID());
                 modifyRow.setInterval(iintervel);
 
-                // The item is looked up in WatchPanel by the old ID, and that ID is passed to
-                // updateWatchItem together with the new item.
-                MonitorItem oldItem = WatchPanel.getInstance().getWatchItemByID(this._modifyWatchItem.getID());
-                modifyRow.setID(oldItem.getID());
-
                 // The panel is updated only when DbLocks reports success, so the table does not
-                // show edits that were not stored.
-                if (DbLocks.updateWatchItem(modifyRow))
-                    WatchPanel.getInstance().updateWatchItem(modifyRow, oldItem.getID());
+                // show edits that were not stored. When the store fails the user chooses between
+                // trying again with the edits intact and closing the dialog.
+                if (!DbLocks.updateWatchItem(modifyRow)) {
+                    reportSaveFailure(MibBrowserUtil.getString("The watch item could not be saved."));
+                    return;
+                }
+                WatchPanel.getInstance().updateWatchItem(modifyRow, oldItem.getID());
             }
         } catch (Exception ex) {
-            // Exceptions are logged and then fall through to dispose, so an error closes the
-            // dialog instead of leaving it open.
+            // Exceptions are logged and then reported like a failed store, so an error does not
+            // silently close the dialog and throw the edits away.
             Logger2.error(ex);
+            String reason = MibBrowserUtil.getString("The watch item could not be modified.");
+            if (ex.getMessage() != null) reason = reason + "\n" + ex.getMessage();
+            reportSaveFailure(reason);
+            return;
         }
         this._modifyWatchItemDialog.dispose();
+    }
+
+    /**
+     * Tells the user that the modified item was not stored and asks whether to keep editing.
+     * Only an explicit yes keeps the dialog open with the edits intact; no, or closing the
+     * question, disposes the dialog.
+     */
+    private void reportSaveFailure(String reason) {
+        int answer = JOptionPane.showConfirmDialog(this._modifyWatchItemDialog,
+                reason + "\n" + MibBrowserUtil.getString("Keep editing and try again?"),
+                "Error", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            this._modifyWatchItemDialog.dispose();
+        }
     }
 
     /**
